The display settings tests leave several paths of that screen unchecked. Nothing confirms that a cancelled save writes nothing and keeps the user's choices on screen. Nothing confirms that saving a second time replaces the file instead of appending to it. Nothing confirms that what the screen saves is what it shows when it opens again. The reset test stops at the file's text and never checks that the display screen falls back to its defaults afterwards. Only the standard choice is checked for text scaling on dense screens. Cover these paths so a regression in saving or loading cannot go unnoticed.

The display settings screen is tested today through a few paths. One test saves a set of choices and checks the exact text of set.txt. Another checks that a failed write is reported in red. A third writes a file by hand and checks what the screen shows when it opens. A fourth checks the lock that the night colour puts on the input style. Each test checks one direction at a time. A test writes a file by hand and reads it, or it saves and inspects the text, but no test saves and then reads back. That leaves room for the save and load mappings to drift apart without a failure. For example, the night colour at position 4 is stored as 9 under #3, and 9 is read back as position 4. If one side were changed to a different code, the remaining tests would still pass as long as the other side matched the hand-written file.

The confirmation dialog has two answers, and the display screen is only ever tested with BUTTON_POSITIVE. The settings screen's reset test does cancel first and then confirm, but its display sibling has no such case. A cancelled save should leave no settings file and should not report "Saved.". The user's selections should also stay on screen, so the user can change their mind and confirm later.

Overwriting is untested too. Each save test writes exactly once into an empty files directory, so an implementation that appended to set.txt would pass all of them. The stored format is one "#key,value" line per choice with no trailing newline. Two saves that appended would produce nine lines, and whatever reads the file would see the keys twice.

The reset test checks that settingsFile() returns "" afterwards. That proves the file is empty. It does not prove the display screen handles an empty file by falling back to its defaults, and that fallback is what a user sees after a reset. The display test already pins the defaults with no file at all: colour position 0 and the colour input style. An empty file after a reset should give the same picture. The reset test opens the settings screen through the menu, so I can extend it with the same setButton step the display test uses and follow into DisplayInput.

For the round trip I choose values whose saved text is fully known from the existing checks. Direction unit 1, shortcut 3, max date 6 and screen colour 4 save as "#0,1\n#1,3\n#2,6\n#3,9\n#4,0". Position 4 is the night colour, which forces the standard style, and the standard style is stored as "#4,0". That is exactly the file that savedSettingsAreShownWhenTheScreenOpens writes by hand, apart from the trailing newline. The reopened screen should therefore show the same positions the reading test already expects. The new test saves through one DisplayInput, asserts the text, builds a second DisplayInput and checks positions 1, 3, 6 and 4 and the standard radio button. The second half holds only if the reader accepts a file without a trailing newline. The hand-written file has one, so that part is new coverage.

The overwrite test needs two saves whose full text I can state. The first save, with only the night colour chosen, gives "#0,0\n#1,0\n#2,0\n#3,9\n#4,0", as the night test already asserts. For the second save I switch the colour to position 1, check the standard style explicitly and move max date to 3. That should give "#0,0\n#1,0\n#2,3\n#3,1\n#4,0", since position 1 saves as "#3,1" and max date 3 as "#2,3" in the existing save test. I check the standard button explicitly rather than relying on it staying checked after the night lock is lifted. The night test only shows that the colour button becomes enabled again, not what stays checked. Under the current expectations, appending would leave the first five lines in front of the second five, and the assertion on the exact text catches that.

For the cancel case I can't use settingsFile() to test for absence. Whatever Common.fileFound returns for a missing file is defined elsewhere, and it may well be "" just like an empty file. A plain check with java.io.File on the files directory is unambiguous. The failedSave test already builds a File from getFilesDir() and "set.txt", so a small settingsFileExists helper follows the same pattern and needs no new import. I don't assert a particular cancel message, because the display screen's cancel text isn't fixed anywhere the tests can see. It may or may not be the "Cancelled." the settings screen uses. I assert only that it isn't "Saved.", and that the max-date spinner still sits where the user put it.

The new tests repeat the same click-then-confirm pair, so I add a save helper for it. The checked radio button is read the same long way several times, so I add a style helper as well. I use both only in the new code and leave the existing tests as they are, so none of their checks change. A select helper for setting a spinner position keeps the new tests readable. I name it select so it can't be confused with Screens.choose, which picks a menu entry.

The dense-screen test checks that the choice text is scaled once. It looks only at radiobutton_standard, although the name and comment speak of the choice text in general. The colour button is the other choice in the same group, and it should follow the same rule. Adding the same 15 px expectation for it checks both choices. The comment becomes "both choices", so it no longer reads as if one button stood for the pair.

The file's opening comment lists what the tests cover. It says the reset test checks what the reset clears, and it names writing, reading back, failed saves and the night lock. I extend it to mention cancelled saves, saving twice, the round trip and the defaults after a reset, so it stays true.

On edge cases: Robolectric gives each test a fresh application data directory, which failedSaveIsReported already relies on. So the cancel test starts with no set.txt, and the overwrite test starts empty before its first save. The round-trip test builds two DisplayInput activities in one test. Both read the same files directory, and the second is built after the first has saved, so the file is already in place when the second reads it. In the reset test, following into DisplayInput after the reset relies on Screens.follow taking the next started activity from the settings screen. No other activity is started after the reset, so it should find the display screen. Screens.awaitText has already waited for the reset's message, and the test then asserts the file is empty, so the file is empty by then.

Two short examples show the difference. In the overwrite test the current coverage would accept a file reading "#0,0\n#1,0\n#2,0\n#3,9\n#4,0#0,0\n#1,0\n#2,3\n#3,1\n#4,0" after an appending save. The new assertion accepts only "#0,0\n#1,0\n#2,3\n#3,1\n#4,0". In the reset test, the file starts as "#1,1\n#3,2\n". Today the test only checks that it becomes "". With the extension, opening the display screen afterwards must show shortcut 0, colour position 0 and the colour style, rather than shortcut 1 left over from the old file.

None of this touches the production screens, the stored format or the helpers in Screens. The existing assertions stay as they are, and the new checks only add to them.

@@ -3,8 +3,11 @@
  * group, and for the screens it opens. The reset test cancels and then confirms a dialog, and
  * checks what the reset clears. The display settings screen writes set.txt, one "#key,value" line
  * per choice. Tests check what it writes, what it reads back on opening, how it reports a failed
- * save and how the night colour locks the input style. The menu's controller is kept so one test
- * can restart the menu after saving and check that the menu follows the new settings.
+ * save and how the night colour locks the input style. Further tests check that a cancelled save
+ * writes nothing, that saving again replaces the file, that what is saved is what a reopened
+ * screen shows, and that the display screen falls back to its defaults after a reset. The menu's
+ * controller is kept so one test can restart the menu after saving and check that the menu
+ * follows the new settings.
  */
 package kandy.android.basalbodytemperaturelite;
 
@@ -62,6 +65,25 @@
 
 	private static int spinner(DisplayInput display, int id) {
 		return ((Spinner) display.findViewById(id)).getSelectedItemPosition();
+	}
+
+	private static void select(DisplayInput display, int id, int position) {
+		((Spinner) display.findViewById(id)).setSelection(position);
+	}
+
+	private static int style(DisplayInput display) {
+		return ((RadioGroup) display.findViewById(R.id.radiogroup)).getCheckedRadioButtonId();
+	}
+
+	private static void save(DisplayInput display) {
+		// Presses the save button and confirms the dialog that follows.
+		display.findViewById(R.id.setButton).performClick();
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static boolean settingsFileExists() {
+		// Checked on disk, since a missing file and an empty one need not read differently.
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "set.txt").exists();
 	}
 
 	@Test
@@ -91,6 +113,14 @@
 		assertEquals("", settingsFile());
 		assertTrue(Common.menuFirstFlg);
 		assertTrue(Common.colorSelect);
+
+		// With the settings cleared, the display screen opens on its defaults again rather than on
+		// the shortcut and colour written above.
+		setting.findViewById(R.id.setButton).performClick();
+		DisplayInput display = Screens.follow(setting, DisplayInput.class);
+		assertEquals(0, spinner(display, R.id.shortcut));
+		assertEquals(0, spinner(display, R.id.screencolor));
+		assertEquals(R.id.radiobutton_color, style(display));
 	}
 
 	@Test
@@ -140,8 +170,9 @@
 	public void choiceTextIsScaledOnceOnDenseScreens() {
 		DisplayInput display = Robolectric.buildActivity(DisplayInput.class).setup().get();
 		// hdpi has density 1.5, so 15 px is a 10-unit size scaled once; scaled twice it would read
-		// 22.5.
+		// 22.5. Both choices follow the same rule.
 		assertEquals(15f, ((TextView) display.findViewById(R.id.radiobutton_standard)).getTextSize(), 0.01);
+		assertEquals(15f, ((TextView) display.findViewById(R.id.radiobutton_color)).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -158,6 +189,34 @@
 		((Spinner) display.findViewById(R.id.screencolor)).setSelection(2);
 		// Any other colour turns the colour choice back on.
 		assertTrue(display.findViewById(R.id.radiobutton_color).isEnabled());
+	}
+
+	@Test
+	public void savingAgainReplacesTheFile() {
+		DisplayInput display = Robolectric.buildActivity(DisplayInput.class).setup().get();
+		select(display, R.id.screencolor, 4);
+		save(display);
+		assertEquals("#0,0\n#1,0\n#2,0\n#3,9\n#4,0", settingsFile());
+
+		// The second save holds only the new choices; nothing of the first is left in front.
+		select(display, R.id.screencolor, 1);
+		((RadioGroup) display.findViewById(R.id.radiogroup)).check(R.id.radiobutton_standard);
+		select(display, R.id.maxdate, 3);
+		save(display);
+		assertEquals("Saved.", ((TextView) display.findViewById(R.id.msg)).getText().toString());
+		assertEquals("#0,0\n#1,0\n#2,3\n#3,1\n#4,0", settingsFile());
+	}
+
+	@Test
+	public void cancelledSaveWritesNothing() {
+		DisplayInput display = Robolectric.buildActivity(DisplayInput.class).setup().get();
+		select(display, R.id.maxdate, 3);
+		display.findViewById(R.id.setButton).performClick();
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(settingsFileExists());
+		assertFalse("Saved.".equals(((TextView) display.findViewById(R.id.msg)).getText().toString()));
+		// The choice stays on screen so it can still be saved later.
+		assertEquals(3, spinner(display, R.id.maxdate));
 	}
 
 	@Test
@@ -172,6 +231,27 @@
 		assertEquals("Graph days", ((Spinner) display.findViewById(R.id.maxdate)).getPrompt());
 		assertEquals(4, spinner(display, R.id.screencolor));
 		assertEquals(R.id.radiobutton_standard, ((RadioGroup) display.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void savedChoicesComeBackWhenTheScreenReopens() {
+		// Saves through one screen and reads through another, so the save and load mappings are
+		// checked against each other. The night colour forces the standard style, saved as #4,0.
+		DisplayInput first = Robolectric.buildActivity(DisplayInput.class).setup().get();
+		select(first, R.id.direction_unit, 1);
+		select(first, R.id.shortcut, 3);
+		select(first, R.id.maxdate, 6);
+		select(first, R.id.screencolor, 4);
+		save(first);
+		assertEquals("#0,1\n#1,3\n#2,6\n#3,9\n#4,0", settingsFile());
+
+		// The saved file has no newline after its last line, unlike the hand-written one above.
+		DisplayInput reopened = Robolectric.buildActivity(DisplayInput.class).setup().get();
+		assertEquals(1, spinner(reopened, R.id.direction_unit));
+		assertEquals(3, spinner(reopened, R.id.shortcut));
+		assertEquals(6, spinner(reopened, R.id.maxdate));
+		assertEquals(4, spinner(reopened, R.id.screencolor));
+		assertEquals(R.id.radiobutton_standard, style(reopened));
 	}
 
 	@Test
